Calling showDialog for the chat room user panel always opens a new bottom sheet, even when one is already up. Two quick taps on the same person stack two identical panels that have to be closed one by one, and tapping two people leaves the first panel underneath the second. At most one panel should be open per fragment manager. Asking again for the same user in the same room should keep the open panel, show the newly passed name and avatar, and reload its information. Asking for another user or room should replace the open panel.

showDialog builds a fresh ChatroomUserBottomDialog, fills its arguments and calls show with TAG. It never asks the FragmentManager whether a fragment with that tag exists already. Every call therefore adds one more panel, whatever is on screen. The chat item holder calls it with the message's chat id and user, so the trigger is an ordinary tap, and a second tap can probably land before the first sheet covers the list.

The comment on requestTag already admits that two panels can be open, and the tag keeps their responses apart. That protects the data, but not the person using the app, who still has to close two sheets. So the cause is in showDialog, and I want the rule of one panel to live there, because then callers need no change.

Take a double tap on a user with uid 7 in room "r1". Today the first call shows panel A and the second shows panel B with the same arguments; each has its own requestTag and sends its own request. With the new check, the second call finds A by TAG, sees that its room is "r1" and its uid is 7, refreshes A and returns. One sheet is open, and closing it once is enough.

Now let A be open for uid 7 when the call comes for uid 9 in the same room. Today the panel for 9 opens on top of A. With the new code the uid comparison fails, A is removed through a transaction, and a new panel for 9 is shown. The same happens when the uid matches but the chat id differs, because the room is part of what buildActionPanel hands to FamilyActionFactory.

I considered switching an open panel to the other user in place, which would avoid closing a sheet. I reject it because the response handler fills parts of the view that this class does not reset, and chatId would keep its old value until the next response. For a moment the sheet would mix one person's name with another person's details. Also, a late response for the first user would still carry the matching requestTag. A new fragment has neither problem.

The opposite shortcut is to ignore the second call when the panel matches. That is nearly enough, but the caller may pass a newer User than the one stored in the arguments, with a changed name or avatar. Today the second panel would display that newer User. To keep that, the open panel stores the new User, binds it again and calls requestUserInfo. Asking twice is already normal for this class, since the comment on requestUserInfo says that the handler repeats the call after a follow result.

Binding again is where the present layout of the view setup gets in the way. One block sets the name and avatar, registers the view holder, sets the adapter and calls addItemDecoration. Running that whole block a second time would add itemDecoration to the RecyclerView again, and the spacing could be applied twice. So I separate the work that depends on the User from the work that must happen once per view. The first open still runs both, in the same order and only when a User is present.

The User argument is read with the same cast expression in three places, and the comparison and the refresh need the arguments too. I put the User and the room id behind two private properties that read the arguments each time. They must not be stored in fields at creation, because the refresh replaces the User in the bundle, and buildActionPanel has to see the new one. With plain reads, the more button and the grid work on the same User that the header shows.

For the refresh I write into the existing Bundle with putSerializable instead of assigning a new one to arguments. The fragment library refuses setArguments on an added fragment once its state is saved, while changing the bundle's content is allowed. If the view does not exist yet, the refresh stops after storing the User, because the setup that runs later reads the arguments and sends the request itself. If the view exists but the delayed setup has not run, one extra request goes out, which is harmless.

A fragment found by TAG may already be leaving. When a removal has been executed but the fragment is still known to the manager, isRemoving is true. Refreshing such a panel would swallow the tap, so I treat it as not open and show a new one. A sheet that is still sliding down after a swipe may not be marked yet; in that short window a tap on the same user probably only refreshes the closing sheet, and a further tap opens it again. I accept that.

show goes through a pending transaction, so two calls inside the same main thread message would both find nothing and still open two panels. Separate taps arrive as separate messages, and the first transaction normally runs between them. I could force it with executePendingTransactions, but that throws when a transaction is already executing, which is a worse failure than the one it would prevent. The removal uses a plain commit, queued before the new show, so both run in that order.

buildActionPanel becomes flatter with the two properties: it returns null when the context, the User or the room id is missing, and otherwise passes the same seven arguments to FamilyActionFactory. Its signature stays, so the more button's listener and the event handler can go on calling it as they do. showDialog also keeps its signature and its @JvmStatic annotation.

The comments need care as well. The text on requestTag speaks of two open panels, which becomes rare but not impossible, since panels shown through different fragment managers are still independent. The tag also keeps a replaced panel's late response away from its successor. The file header and the comment on requestUserInfo should mention the refresh, because it is now another reason for a repeated request.

A test with a FragmentManager should execute pending transactions between calls and pin down four things. Two calls for uid 7 in "r1" leave one fragment, and it is the same instance. A second call with a changed name for uid 7 shows that name, and the RecyclerView still has one item decoration. A call for uid 9, or for uid 7 in "r2", leaves one fragment with the new arguments. After a refresh, buildActionPanel uses the User passed last.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet fragment that shows a chat room user's panel. showDialog stores the chat id and the
- * serialized User in the arguments. When the view is ready, it binds the name and avatar from that
+ * serialized User in the arguments. It keeps at most one panel open per FragmentManager: an open
+ * panel of the same user and room is refreshed, any other open panel is replaced.
+ * When the view is ready, it binds the name and avatar from that
  * User, sets up the action grid and the more button, registers UserPanelEventHandler, and calls
  * requestUserInfo. The response arrives as a RoomUserPanelEvent tagged with requestTag, and the
  * handler uses it to fill the rest of the view and set chatId. buildActionPanel later combines the
@@ -44,9 +46,23 @@
         const val ARG_USER = "user"
         const val ARG_CHAT_ID = "chat_id"
 
-        /** Shows the panel of [user] for the chat room [chatId]. */
+        /**
+         * Shows the panel of [user] for the chat room [chatId]. If [fragmentManager] already shows
+         * the panel of that user and room, it stays open and is refreshed with [user]. An open
+         * panel of another user or room is replaced.
+         */
         @JvmStatic
         fun showDialog(fragmentManager: androidx.fragment.app.FragmentManager, chatId: String, user: User) {
+            // A panel that is already being removed doesn't count as open.
+            val openPanel = (fragmentManager.findFragmentByTag(TAG) as? ChatroomUserBottomDialog)
+                ?.takeUnless { it.isRemoving }
+            if (openPanel != null) {
+                if (openPanel.isPanelOf(chatId, user)) {
+                    openPanel.refreshWith(user)
+                    return
+                }
+                fragmentManager.beginTransaction().remove(openPanel).commit()
+            }
             ChatroomUserBottomDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_CHAT_ID, chatId)
@@ -58,7 +74,8 @@
 
     /**
      * Identity object sent with each request from this dialog. The handler drops events with any
-     * other tag, so two open panels don't react to each other's responses.
+     * other tag, so a panel doesn't react to a late response for the panel it replaced, or to
+     * responses for a panel shown through another FragmentManager.
      */
     val requestTag = Any()
 
@@ -73,6 +90,13 @@
      */
     var chatId = ""
 
+    /** Read from the arguments each time, because [refreshWith] replaces the stored User. */
+    private val panelUser: User?
+        get() = arguments?.getSerializable(ARG_USER) as? User
+
+    private val panelRoomId: String?
+        get() = arguments?.getString(ARG_CHAT_ID)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,17 +106,9 @@
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
-        (arguments?.getSerializable(ARG_USER) as? User)?.let { user ->
-            requireView().findViewById<UserNameTextView>(R.id.name).setUser(user)
-            AvatarBinder.bindFromUser(requireView().findViewById<UserAvatarDraweeView>(R.id.avatar), user, 72)
-            UserAvatarDraweeView.bindAvatar(requireView().findViewById<UserAvatarDraweeView>(R.id.avatar),
-                from = "chatroom")
-
-            // 注册操作项的 ViewHolder
-            adapter.registerViewHolder(0, null, RoomUserActionViewHolder::class.java, 3)
-            requireView().findViewById<RecyclerView>(R.id.action_recyclerview).setAdapter(adapter)
-            requireView().findViewById<RecyclerView>(R.id.action_recyclerview)
-                .addItemDecoration(itemDecoration)
+        panelUser?.let { user ->
+            bindUser(user)
+            setUpActionGrid()
         }
 
         // 更多按钮
@@ -104,12 +120,44 @@
         requestUserInfo()
     }
 
+    /** Runs again on every refresh, so it only holds what depends on the User. */
+    private fun bindUser(user: User) {
+        requireView().findViewById<UserNameTextView>(R.id.name).setUser(user)
+        val avatar = requireView().findViewById<UserAvatarDraweeView>(R.id.avatar)
+        AvatarBinder.bindFromUser(avatar, user, 72)
+        UserAvatarDraweeView.bindAvatar(avatar, from = "chatroom")
+    }
+
+    /** Must run only once per view, or the item decoration would be added twice. */
+    private fun setUpActionGrid() {
+        // 注册操作项的 ViewHolder
+        adapter.registerViewHolder(0, null, RoomUserActionViewHolder::class.java, 3)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.action_recyclerview)
+        recyclerView.setAdapter(adapter)
+        recyclerView.addItemDecoration(itemDecoration)
+    }
+
+    private fun isPanelOf(chatId: String, user: User): Boolean {
+        return panelRoomId == chatId && panelUser?.uid == user.uid
+    }
+
+    /**
+     * Without a view it only stores [user]; the view setup then binds it and sends the request.
+     */
+    private fun refreshWith(user: User) {
+        arguments?.putSerializable(ARG_USER, user)
+        if (view != null) {
+            bindUser(user)
+            requestUserInfo()
+        }
+    }
+
     /**
      * Does nothing when the User argument is missing. The handler also calls it again after a
-     * follow result to refresh the panel.
+     * follow result to refresh the panel, and so does showDialog when the panel is already open.
      */
     fun requestUserInfo() {
-        (arguments?.getSerializable(ARG_USER) as? User)?.let { user ->
+        panelUser?.let { user ->
             JsonEventRequest(requestTag, RoomUserPanelEvent::class.java).run {
                 requestData.setRequestUrl(HttpConfig.ROOM_USER_PANEL)
                 requestData.addQueryData("userId", user.uid)
@@ -128,14 +176,9 @@
      * id is passed as roomId, alongside the chatId field.
      */
     fun buildActionPanel(): FamilyActionFactory? {
-        return run {
-            context?.let { context ->
-                (arguments?.getSerializable(ARG_USER) as? User)?.let { user ->
-                    arguments?.getString(ARG_CHAT_ID)?.let { roomId ->
-                        FamilyActionFactory(requestTag, "chatroom", context, user, "", roomId, chatId)
-                    }
-                }
-            }
-        }
+        val context = context ?: return null
+        val user = panelUser ?: return null
+        val roomId = panelRoomId ?: return null
+        return FamilyActionFactory(requestTag, "chatroom", context, user, "", roomId, chatId)
     }
 }
